A screen using SlipButton has no way of learning that the user has just flipped the switch; it can only read the open field later. Let a screen be told the new state when a finger release changes it, and only then, so settings can be applied at once.

On release the button clears dragging, compares the lift x with half the on background's width, and writes the result into open. Then it calls invalidate() and nothing else happens. The new state is drawn, but no other code hears about it, so a screen that wants to act on the switch has to read open at some later moment of its own choosing.

I want a single callback interface nested in the view, a setter for it, and a call from the release branch. A caller could try to install its own touch listener instead, but the view probably relies on that slot for its own handling, and the caller would then have to repeat the half-width rule. Calling back from the place that decides open keeps that rule in one spot. I pass the button along with the state so one listener can serve several switches on a settings screen.

The callback should mean "changed", not "touched", so I remember open before the comparison and report only if it differs afterwards. Take an on background 100 pixels wide and a switch that is off. A lift at x = 70 sets open to true today and tells nobody; with the change it sets the same value and the listener gets true once. A lift at x = 30 leaves open false, and the listener stays silent. A lift at exactly 50 still counts as on, since the comparison is untouched.

With no listener set, the null check leaves the release behaving as it does now. Code that assigns the public open field directly triggers no callback, which I state in the interface comment because it is easy to assume otherwise. The call comes after open is final and before invalidate(), so a listener reading the field sees the value it was handed. A test should pin down one call for a flip in each direction, none for a release on the side already selected, and a safe release with no listener.

@@ -41,6 +41,15 @@
    */
   private Rect onRect;
   private Rect offRect;
+  private OnOpenChangeListener openChangeListener;
+
+  /**
+   * Told when a finger release flips open; assigning the field from code does not call it.
+   */
+  public interface OnOpenChangeListener
+  {
+    void onOpenChange(SlipButton paramSlipButton, boolean paramBoolean);
+  }
 
   public SlipButton(Context paramContext)
   {
@@ -75,6 +84,11 @@
       this.enabled = true;
     else
       this.enabled = false;
+  }
+
+  public void setOnOpenChangeListener(OnOpenChangeListener paramListener)
+  {
+    openChangeListener = paramListener;
   }
 
   protected void onDraw(Canvas paramCanvas)
@@ -141,11 +155,15 @@
       case 1:
         dragging = false;
         // Release uses the lift point, not the drag distance, to choose the state.
+        boolean wasOpen = open;
         if (paramMotionEvent.getX() >= onBitmap.getWidth() / 2)
           open = true;
         else {
           open = false;
         }
+        // A release on the side already selected is not reported.
+        if (open != wasOpen && openChangeListener != null)
+          openChangeListener.onOpenChange(this, open);
       }
       invalidate();
       bool = true;
